A download job that hits a timeout, a dropped connection or a failed host lookup is marked as failed for good whenever the device reports a connection at that moment. Such errors are usually brief, so one network hiccup can cost the user the file. These connection errors should be retried while the device is online too, but with a limit: after five runs in total, the first included, the job should fail. Being offline should still lead to a retry without a limit. All other errors while online should still fail at once.

The decision about what happens after a failed download sits in the `IOException` branch of `doWork`, and today it rests on one question: does `NetWorkUtils.isConnected` report a connection? If it does not, the worker returns `Result.retry()`. If it does, the worker returns `Result.failure()`, whatever the exception was. A timeout from a slow server and a full disk therefore get the same answer, although only the first has a good chance of going away.

The connectivity check is also a weak witness, because it runs after the exception has been caught. A phone that switches from Wi-Fi to mobile data breaks the open socket, but it may already be connected again when `isConnected` is called. The worker then sees a healthy connection and gives up on a download that would probably succeed a minute later. The controller enqueues this worker as a `OneTimeWorkRequest`, so after a failure WorkManager does not run that request again.

The exception itself says more about the cause than the connectivity state does, so I want to use its type as the second criterion. Three types from the standard library cover the clear cases. `InterruptedIOException` is the parent of `SocketTimeoutException`, `SocketException` is the parent of `ConnectException` and covers resets, and `UnknownHostException` stands for a failed lookup. None of them says anything about the file or the disk, so trying again is reasonable for all three.

The simplest alternative is to return `Result.retry()` for every `IOException`. I reject it because a local error such as `FileNotFoundException` is an `IOException` too, and repeating the download does not repair a path that cannot be written. I also leave `SSLException` out. It can wrap a broken connection, but it also covers certificate problems, which do not heal by waiting. Both therefore keep failing at once while the device is online.

Online retries need a bound, because a host that is permanently gone would otherwise keep the job alive forever. WorkManager already counts the runs in `runAttemptCount`, which is 0 during the first run, so the worker needs no storage of its own. I compare `runAttemptCount + 1` with a limit of 5, which makes the limit read as a number of runs and not as a number of extra attempts. The limit is a private constant, since no other class has a reason to depend on it.

Take a `SocketTimeoutException` in the first run with the device online. Under the present lines `isConnected` is true, so the result is `Result.failure()`. Under the new lines the exception counts as a connection failure, the run number is 1, and the result is `Result.retry()`. If the same timeout comes back with `runAttemptCount` at 4, the run number is 5, the limit is reached and the job fails. A `FileNotFoundException` while online gives `Result.failure()` before and after, in any run.

The offline check has to stay first, so that a missing connection leads to a retry regardless of the run number, as it does now. This has one side effect. `runAttemptCount` does not tell offline runs from online ones, so a job that has already been retried seven times offline fails on its first timeout once it is online. That is no worse than the present result for such a timeout. A separate counter would have to survive between runs, which I do not think is worth it here, so the constant's comment states the rule instead.

Running the worker again is nothing new for the code it calls, because the offline branch already leads to repeated runs with the same input data. What does change is visible from outside: a job that used to reach the failed state immediately can now stay enqueued through several backoff delays. The request probably uses WorkManager's default backoff, but that still has to be checked in the controller, as does any code that waits for the failed state. The header comment says that only an offline `IOException` is retried, so it has to be updated as well. The generic `Exception` branch keeps returning `Result.failure()`.

Tests should pin down the decision for each kind of exception. With the device online, a `SocketTimeoutException`, a `ConnectException` and an `UnknownHostException` should each give a retry when `runAttemptCount` is 0 and also when it is 3, and a failure when it is 4. A plain `IOException` while online should fail in the first run. With the device offline, any `IOException` should still give a retry when `runAttemptCount` is well above the limit. WorkManager's test artifact should allow the attempt count to be set on a worker, while the service behind `downloadFileSync` can be replaced through Koin.

@@ -3,7 +3,9 @@
  * and unzip flag from the input data. It passes docName and fileName to
  * FileHashUtil.createCacheFile and hands the resulting path to the injected DownloadWorkerService,
  * which compares SHA-256 hashes and writes the final file. Missing input ends as success with
- * nothing done. An IOException while offline requests a retry, and any other error fails the job.
+ * nothing done. An IOException while offline requests a retry. A timeout, a broken connection or a
+ * failed host lookup while online does so too, up to a limited number of runs. Any other error
+ * fails the job.
  */
 package com.dordarex.whisperschina.service
 
@@ -17,6 +19,9 @@
 import com.dordarex.whisperschina.utils.NetWorkUtils
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,6 +39,13 @@
          */
         const val zipSuffix = ".zip"
         const val fileSuffix = ".temp"
+
+        /**
+         * The run, counted from 1, in which a connection failure while online ends the job instead
+         * of requesting another retry. WorkManager counts all runs together, so earlier runs that
+         * ended offline use up this limit as well.
+         */
+        private const val maxOnlineRuns = 5
     }
 
     /**
@@ -62,15 +74,37 @@
             return Result.success()
         } catch (e: IOException) {
             Timber.i("Download-- Checking system error: ${e.message}")
-            // An IOException is retried only when the device reports no connection. With a
-            // connection present, the same error ends the job as a failure.
-            return if (!NetWorkUtils.isConnected(BaseApplication.get())) {
-                 Result.retry()
-            } else Result.failure()
+            return resultAfter(e)
         } catch (e: Exception) {
             Timber.i("Download-- Checking system error ${e.message}")
             return Result.failure()
         }
+    }
+
+    /**
+     * Decides how this run ends after [e]. Without a connection the job is always retried. With a
+     * connection present, only a connection failure is retried, until maxOnlineRuns is reached.
+     */
+    private fun resultAfter(e: IOException): Result {
+        if (!NetWorkUtils.isConnected(BaseApplication.get())) {
+            return Result.retry()
+        }
+        if (!isConnectionFailure(e)) {
+            return Result.failure()
+        }
+        // runAttemptCount is 0 during the first run.
+        val run = runAttemptCount + 1
+        return if (run < maxOnlineRuns) {
+            Result.retry()
+        } else Result.failure()
+    }
+
+    /**
+     * True for timeouts, refused or broken connections and failed host lookups, which may go away
+     * by themselves. Other errors, such as a file that cannot be written, are not expected to.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is InterruptedIOException || e is SocketException || e is UnknownHostException
     }
 
     @Throws(IOException::class)
